The architecture flow layout decides which row a node belongs to, but the left-to-right order inside a row ignores where the nodes pointing at it stand. Links between neighbouring rows therefore cross more often than they need to, and wide rows become hard to follow.

Callers should be able to ask, per layout, for rows ordered by the columns of each node's sources in the rows above. Nodes keep their row, the row keeps the cells it uses, and nodes that tie keep their present order. Existing calls must return the same grid as today.

The helper places nodes as it walks the graph's edges in sorted order, adds the vertices that have no edge inside the subset last, and then packs each row leftward. That gives a sensible vertical flow. The column a node gets, though, is a by-product of when it was met. Once the packing is over the grid is timed, logged and returned, and no step asks whether a node stands anywhere near the nodes that point at it.

A small case shows the effect. Say the top row holds S in column 0 and T in column 1, and the row below holds p, q and r in columns 0, 1 and 2, where S points at p and r and T points at q. Today that row comes back as p, q, r, so the link from S to r crosses the link from T to q. Nothing about the graph demands this; p, r, q shows the same flow with no crossing.

The remedy I want is the usual averaging heuristic for layered drawings. For each node I take the mean column of its sources in the rows above and sort the row by that value. In the example p gets 0, q gets 1 and r gets 0, so the row becomes p, r, q. A node with sources in columns 0 and 3 gets 1.5, and it lands before a neighbour whose only source is in column 2.

I considered steering the columns while nodes are being planted, and I don't think it can work well. Planting may push whole rows down, and the packing afterwards moves nodes sideways, so a column chosen early may no longer mean anything at the end. A separate pass after the packing sees the final rows. It also leaves the placement rules alone, which matters because those rules decide the rows that callers already rely on.

The pass runs from the top row to the bottom one, once. By the time a row is sorted, every row above it has its final order, so the averages rest on settled columns. Repeated sweeps in both directions would remove more crossings, but they need a stopping rule and they make the result harder to predict. For a display aid, one downward pass is a fair trade.

To compute the averages I need to go from a node to the nodes that point at it, and a node only records its targets at present. I add the reverse set to the node and fill it at the same spot where the target is recorded. Searching every node's targets for each cell would avoid the extra field, but it repeats a lot of work for information the edge walk already has in hand. The extra set is filled whether or not ordering is requested; it costs little and nothing else reads it.

Only sources in rows already finished may count. An edge can point sideways or upward, and a self-pointing edge makes a node its own source, so the pass keeps a set of the nodes it has finished with and ignores any source outside it. That is safer than comparing recorded row numbers, because a node that for some reason holds no cell in the grid can never get into the set. Such a node simply has no say in the order.

A node with no counted source needs a value too, and I use the column it already stands in. The top row therefore keeps its order, since nothing is above it and its values simply rise from left to right. Isolated vertices further down also tend to remain near where they were. Sending them to the far right would be an alternative, but it moves nodes for no gain in readability. Ties must not reshuffle anything, so the insertion sort moves an entry only past a strictly larger value. Since the columns are whole numbers, their sum is exact, and the iteration order of the source set cannot influence the result.

The sorted nodes go back into exactly the cells the row was already using. If a row has an empty cell between two nodes, that cell stays empty, so the pass neither widens a row nor packs it further. It also writes each node's x to match its cell. The averages for the next row read that value, and I can't assume that x still agrees with the grid once the packing has moved nodes, so refreshing it is necessary and not just tidy.

The choice has to be the caller's. One caller asks for a width of 10 and reads cells by column and row, and others leave the width out, so the present grids are clearly in use and should not be rearranged silently. I add a variant of the static method with a fourth boolean argument, and the three-argument form passes false to it. The flag starts out false in the helper as well, so the instance method behaves as it does now unless the flag is set.

The pass sits before the layout time is logged, so the reported milliseconds include it when it is on. The cost is modest: each row is visited once, each recorded source is looked at once per target, and the insertion sort is quadratic only in the number of nodes in a row, which the width keeps small. With no vertices the highest row is probably still -1, in which case the loop never starts.

Tests should compare both modes on one graph. With the flag false, the grid must equal what the three-argument call returns. With it true, each row must hold the same nodes in the same occupied cells, and a case like S, T over p, q, r must come out as p, r, q. I would also pin down that tied nodes keep their order, that a self-pointing edge changes nothing, and that every node's x equals its column afterwards.

@@ -5,6 +5,7 @@
  * state (the vertex-to-Node map, maxX, maxY and nodeCount) and then walks the graph's edges in
  * sorted order. It plants endpoints with plantNode, which may push rows down through shiftRows.
  * Vertices with no edge inside the subset are placed last, and each row is then packed leftward.
+ * On request, the nodes of each row are finally reordered to follow the columns of their sources.
  */
 package com.renvolin.uiprovider;
 
@@ -101,6 +102,12 @@
    */
   private int _maxWidth = 3;
 
+  /**
+   * Whether the nodes of each row are reordered by the columns of their sources once the rows have
+   * been packed.
+   */
+  private boolean _orderBySources = false;
+
 
   public static class Node {
 
@@ -116,6 +123,10 @@
      * processed and searched by hasBackReference.
      */
     Set targets = new HashSet();
+    /**
+     * The reverse of targets: the nodes with edges to this one within the chosen vertices.
+     */
+    Set sources = new HashSet();
 
 
     public Node() {}
@@ -193,6 +204,7 @@
       // The edge is recorded after placement, so the back-reference test for this edge sees only
       // earlier edges.
       sourceNode.targets.add( targetNode );
+      targetNode.sources.add( sourceNode );
       // For debugging
       dumpGraph( nodeGrid );
     }
@@ -227,6 +239,10 @@
         }
       }
     }
+    // The columns are only settled after the packing, so the ordering has to come last.
+    if ( _orderBySources ) {
+      orderRowsBySources( nodeGrid );
+    }
     Log.info.msg( LOG_TAG, "Architecture model layout time =",
       String.valueOf( System.currentTimeMillis() - now ), "ms for ",
       String.valueOf( _graph.vertexSet().size() ), " nodes" );
@@ -287,7 +303,19 @@
 
 
   public static Node[][] getNodeGrid( J2EEDependencyGraph graph, Set vertices, int maxWidth ) {
-    return new ArchitectureFlowGraphLayoutHelper( graph ).getNodeGrid( vertices, maxWidth );
+    return getNodeGrid( graph, vertices, maxWidth, false );
+  }
+
+
+  /**
+   * With orderBySources set, the nodes within each row are ordered by the average column of their
+   * sources in the rows above, which reduces crossing edges. No node changes its row.
+   */
+  public static Node[][] getNodeGrid( J2EEDependencyGraph graph, Set vertices, int maxWidth,
+    boolean orderBySources ) {
+    ArchitectureFlowGraphLayoutHelper helper = new ArchitectureFlowGraphLayoutHelper( graph );
+    helper._orderBySources = orderBySources;
+    return helper.getNodeGrid( vertices, maxWidth );
   }
 
   private J2EEDependencyGraph _graph;
@@ -390,6 +418,60 @@
   }
 
 
+  /**
+   * Sorts the nodes of each row, top row first, by the value of getSourcePosition. The sorted nodes
+   * go back into the cells the row already used, and each node's x is set to its cell.
+   */
+  private void orderRowsBySources( Node[][] nodeGrid ) {
+    Set placed = new HashSet(); // Nodes of the rows already ordered
+    for ( int y = 0; y <= maxY; y++ ) {
+      Node[] row = new Node[ maxX + 1 ];
+      double[] positions = new double[ maxX + 1 ];
+      int count = 0;
+      for ( int x = 0; x <= maxX; x++ ) {
+        Node node = nodeGrid[ x ][ y ];
+        if ( node != null ) {
+          double position = getSourcePosition( node, x, placed );
+          // Only a strictly greater position is passed, so ties keep their present order
+          int i = count++;
+          for ( ; i > 0 && positions[ i - 1 ] > position; i-- ) {
+            row[ i ] = row[ i - 1 ];
+            positions[ i ] = positions[ i - 1 ];
+          }
+          row[ i ] = node;
+          positions[ i ] = position;
+        }
+      }
+      int next = 0;
+      for ( int x = 0; x <= maxX; x++ ) {
+        if ( nodeGrid[ x ][ y ] != null ) {
+          Node node = row[ next++ ];
+          nodeGrid[ x ][ y ] = node;
+          node.x = x;
+          placed.add( node );
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Average column of the node's sources among the placed nodes, or x when it has none there.
+   */
+  private double getSourcePosition( Node node, int x, Set placed ) {
+    double sum = 0;
+    int count = 0;
+    for ( Iterator it = node.sources.iterator(); it.hasNext(); ) {
+      Node source = (Node) it.next();
+      if ( placed.contains( source ) ) {
+        sum += source.x;
+        count++;
+      }
+    }
+    return count == 0 ? x : sum / count;
+  }
+
+
   private boolean isRowEmpty( Node[][] nodeGrid, int y ) {
     for ( int x = 0; x <= maxX; x++ ) {
       if ( nodeGrid[ x ][ y ] != null ) {
